An instance built with an index that has no body, such as 23 (whose case was moved away), 40 or -1, quietly draws the last-name Persian hint from the fallback branch. Wrong wiring then shows another screen's text. Unknown indices should fail at construction, and index 29 should keep its hint.

Today the constructor stores any int in screenIndex, and invoke switches on it. Indices 0 to 22 and 24 to 28 have their own bodies. Everything else lands in the default branch, which shows last_name_persian_hint through ScreenTexts.DimmedText. The field's own comment says so, negative values included. So the default branch does two jobs. It is the real body for the last-name hint, which is index 29 in practice, and it also catches every mistake. A caller that still builds index 23 after its case was removed gets a Persian last-name hint in some unrelated form field, and nothing signals the error.

I want the hint to be an explicit case 29, and every index without a body to be refused. I check in the constructor rather than only in invoke. The index never changes after construction, so a bad one is already wrong at that moment. Failing there points at the code that built the lambda, not at some later composition pass. The switch still needs a default, and it becomes an IllegalStateException that cannot be reached while the constructor guards the range. I considered simply renumbering default to 29 and letting invoke throw for the rest. That would defer the failure into composition, which is a worse place for it.

The accepted set is 0 to 29 minus 23, and the test is written exactly that way: below 0, above 29, or equal to 23 throws IllegalArgumentException. Callers elsewhere build indices 0, 1 and 5 to 10, all of which remain valid and draw the same content. The field comment has to change, because it currently promises the fallback for any other value. The comment on the hint branch also loses its "reached for any screenIndex" wording. The NullPointerException for a null change-flags argument is unaffected, since unboxing still happens before the switch.

For examples, new BillInquiryComposables(29) draws last_name_persian_hint before and after. new BillInquiryComposables(23) currently draws that same hint, and afterwards it throws IllegalArgumentException with "Unknown screenIndex: 23". A test should cover 23, -1 and 30 throwing, and 28 and 29 constructing normally.

@@ -33,12 +33,17 @@
 public final class BillInquiryComposables implements Function2 {
     /**
      * Chooses the branch in invoke and never changes after construction, so one instance always
-     * draws the same content. The values 0 to 22 and 24 to 28 have their own cases. Any other
-     * value, negative ones included, falls to the default branch.
+     * draws the same content. The values 0 to 22 and 24 to 29 have their own cases, and the
+     * constructor rejects every other value, negative ones and 23 included.
      */
     public final int screenIndex;
 
     public BillInquiryComposables(int i2) {
+        // 23 no longer has a body here, so it is refused like any out-of-range index rather than
+        // drawing another screen's content.
+        if (i2 < 0 || i2 > 29 || i2 == 23) {
+            throw new IllegalArgumentException("Unknown screenIndex: " + i2);
+        }
         this.screenIndex = i2;
     }
 
@@ -437,9 +442,9 @@
                     $composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for any screenIndex without its own case. Shows last_name_persian_hint
-                // through ScreenTexts.DimmedText with 0L as its second argument.
+            case 29:
+                // Shows last_name_persian_hint through ScreenTexts.DimmedText with 0L as its second
+                // argument.
                 Composer $composer30 = (Composer) obj;
                 if ((($changed & 3) != 2 || !$composer30.getSkipping())) {
                     ScreenTexts.DimmedText(WorkerUtils.getStringRes(R.string.last_name_persian_hint, $composer30), 0L, $composer30, 0, 2);
@@ -447,6 +452,9 @@
                     $composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the indices handled above.
+                throw new IllegalStateException("Unknown screenIndex: " + this.screenIndex);
         }
     }
 }
